The thread-priority selection at the start of the decode worker's run() is a six-level staircase of if/else branches. Two of them make the identical call for standard and relaxed priority, and the drifting indentation makes the mapping hard to read or extend. The rule that unknown values such as the default 0 leave the thread's priority alone should stay exactly as it is.

Today run() opens with a chain of `if(priority == PRIORITY_...)` / `else if` branches. Each branch calls `android.os.Process.setThreadPriority` with one level. The chain is nested one indent deeper per branch, so the last one sits far to the right of the code it belongs to. PRIORITY_STANDARD and PRIORITY_RELAXED each get their own branch with the same `THREAD_PRIORITY_DEFAULT` call, so that call is written twice. A comment has to point out the duplication. All of this sits inside a try/catch whose only purpose is to keep a priority failure from stopping the looper. The mapping is spread across thirteen lines in the middle of the thread's startup.

I want the mapping to live in its own small private method, with run() keeping only the try/catch around a single call. The PRIORITY_ constants are `public static final int` literals, which makes them compile-time constants. A switch on `priority` can therefore use them directly as case labels. That lets STANDARD and RELAXED share one case with a single `THREAD_PRIORITY_DEFAULT` call, and it replaces the staircase with a flat list. I considered a lookup table from constant to thread priority. The constants are sparse, though: 1, 2, 4, 5, 6, 7, with 3 unused. A table would need holes or a map, and it would still need an explicit "leave unchanged" marker for the default 0. A switch with an empty default case expresses that rule directly, so it is the simpler fit.

Behaviour has to stay identical. The method is private and only called from run(), so `setThreadPriority` still acts on the worker thread itself. The try/catch in run() still wraps the call, so an exception is still printed and `Looper.prepare()` still runs afterwards. The odd literal `2` for PRIORITY_LOWEST stays as it is, since changing it would change the priority such workers get. Values outside the constants still fall through to `default: break;`, so nothing is set for them. The comment explaining that STANDARD and RELAXED share a level moves onto the new method's javadoc. There it also states the unchanged-priority rule already documented on the field. The comment left in run() keeps only the part that is still true there, namely that a failure is printed and the looper still starts.

Two examples. With `priority = 4` (PRIORITY_RELAXED), the current chain misses the first two comparisons and hits the third branch, calling `setThreadPriority(THREAD_PRIORITY_DEFAULT)`. Under the switch, case PRIORITY_RELAXED falls into the shared STANDARD/RELAXED body and makes the same call. With `priority = 0`, or with 3, no comparison in the chain matches and nothing is called. Under the switch, the default case breaks without calling anything.

A test for this is awkward on a real device, because the effect is a thread nice value. The useful check is to run a worker with each PRIORITY_ constant, plus 0 and 3, and read back `Process.getThreadPriority` from inside `decode`. It should confirm the same levels before and after the change, in particular that 0 and 3 leave the inherited priority untouched. Nothing outside run() changes. dispatchDecode still reads the `priority` field for its failure message, and ScanController and the activity are unaffected.

@@ -49,21 +49,8 @@
     @SuppressLint("HandlerLeak")
 	public void run() {
         try {
-            // PRIORITY_STANDARD and PRIORITY_RELAXED both map to the default level. If setting the
-            // priority throws, the exception is printed and the looper still starts.
-            if(priority == PRIORITY_URGENT){
-            	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            	}else if(priority == PRIORITY_STANDARD){
-            		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-            		}else if(priority == PRIORITY_RELAXED){
-            			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-            			}else if(priority == PRIORITY_LOW){
-            				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
-            				}else if(priority == PRIORITY_LOWEST){
-            					android.os.Process.setThreadPriority(2);
-            					}else if(priority == PRIORITY_BACKGROUND){
-            						android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            						}
+            // If setting the priority throws, the exception is printed and the looper still starts.
+            applyPriority();
         } catch (Exception e) {
             e.printStackTrace();
             }
@@ -132,6 +119,34 @@
     protected void onStop(){}
     
     /**
+     * Sets the calling thread's priority from the priority field. PRIORITY_STANDARD and
+     * PRIORITY_RELAXED both map to the default level; any other value, such as the default 0,
+     * leaves the thread's priority unchanged.
+     */
+    private void applyPriority(){
+    	switch(priority){
+    	case PRIORITY_URGENT:
+    		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+    		break;
+    	case PRIORITY_STANDARD:
+    	case PRIORITY_RELAXED:
+    		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+    		break;
+    	case PRIORITY_LOW:
+    		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
+    		break;
+    	case PRIORITY_LOWEST:
+    		android.os.Process.setThreadPriority(2);
+    		break;
+    	case PRIORITY_BACKGROUND:
+    		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    /**
      * Runs on the worker thread for each decode request; returning false makes dispatchDecode
      * report a failure.
      */
